The dashboard can build its favourites, but nothing can answer which indicators could go into one particular slot. A screen that lets the user change a favourite has to rebuild the slot's group lookup and the "never the same indicator twice" rule on its own, and it can easily drift from what the favourites really do.

The indicator list should be able to give, for a slot and the user's current choices, the indicators that may fill it. It should be empty when the slot has no known group. Any indicator it offers must land in that slot when chosen.

Today `favoritos` walks `Testigos.RECOMENDADOS` with a running `lugar` index. For each recommended id it scans `Testigos.CONOCIDOS` to find the entry's group. It then builds an ordered candidate list: the caller's choice at `elegidos[lugar]` if there is one, then the recommended id, then every member of the group from `delGrupo`. It takes the first candidate that is in the slot's group and whose id is not in `usados` yet. All of the placement logic lives in that one method. Its result only tells a caller what was placed, not what could have been placed.

That gap matters to anyone who edits favourites. To offer choices for slot `lugar`, a caller must know the slot's group. That requires the same linear scan of `CONOCIDOS` by id, which today exists only inline inside the loop. The caller must also know which indicators other slots already hold, and it must apply the rule that an indicator fills only one slot. Rewriting that outside the class is exactly how the two pieces of code would start to disagree.

I want a public `alternativas(List elegidos, int lugar)` on the list itself. The group lookup also needs to be reusable, so I am pulling the `CONOCIDOS` scan out into a private static `grupoDe(String id)`. That helper returns the group of the first known entry with that id, or null. This is the same answer the inline do/while gives now, including the case where the entry exists but its group is null, so `favoritos` behaves exactly as before. The inline block shrinks to a single assignment. I am dropping the unused `Testigos instancia` local along with it, because reading `Testigos.CONOCIDOS` touches the class anyway.

The harder part is knowing which indicator each other slot holds. One option is to run `favoritos` and read the placed indicator off each `Favorito`. I would rather not depend on how `Favorito` exposes its indicator, and the id is what I actually need. So the body of `favoritos` moves into a private `colocar(List elegidos, LinkedHashMap ocupantes)`. Where it already does `usados.add(elegido.id)`, it also records `lugar -> elegido.id` when the map is not null. The public `favoritos(List)` keeps its signature and simply returns `colocar(elegidos, null)`. Existing calls such as `lista.favoritos(null)` compile and return the same list. The private method has a different name and arity, so Kotlin overload resolution is unaffected.

With that in place, `alternativas` works as follows. A negative `lugar` gives an empty list. It reads the recommended id at `lugar` with `CollectionsKt.elementAtOrNull` on `RECOMENDADOS`, and past the end it returns an empty list. An id without a known group (`grupoDe` returns null) also gives an empty list. Otherwise it runs `colocar` with a fresh map and removes the entry for `lugar` itself. The remaining values are the ids held by every other slot. The result is `delGrupo(grupo)` in list order, minus those ids. The slot's current occupant is not excluded, so it always appears among its own alternatives, which is what a picker wants to show as the current selection.

Why exclude the ids of other slots and not, say, only earlier ones? The guarantee I need is that choosing an alternative X and passing it back as `elegidos[lugar]` really places X at `lugar`. Slots before `lugar` are computed only from earlier entries of `elegidos`, so their occupants do not change, and X is not among them. At `lugar`, X comes first in the candidates. `porId` finds it, it is in the group, and it is not in `usados`, so it is taken. Excluding later slots' occupants as well means a picker never offers an indicator that visibly belongs to another slot.

There is one honest caveat I want in the doc comment's spirit, though not as a promise. A later slot that was filled by falling back to group members can shift when the previous occupant of `lugar` is freed, if that freed indicator comes earlier in its options. Nothing is ever placed twice, because `colocar` still enforces `usados`. But "never changes other slots" would be false, so I do not claim it.

Take an example. Say `RECOMENDADOS` is ["a", "b"], both known in group G, and the list holds indicators a, b, c, all in G. With `elegidos` null, the favourites are slot 0 → a and slot 1 → b. Today there is no way to ask for slot 0's options. With the new method, `alternativas(null, 0)` records {0: a, 1: b}, drops slot 0, and excludes b, giving [a, c]. `alternativas(null, 1)` gives [b, c]. If the caller then picks c for slot 0, `favoritos(["c"])` places c at 0. Slot 1 sees candidates b, a, b, c in that order and keeps b.

Another example shows the empty cases. If the recommended id at `lugar` has no entry in `CONOCIDOS`, `favoritos` skips that slot as it does today, and `alternativas` returns an empty list. So does any `lugar` at or past the size of `RECOMENDADOS`, or below zero. A slot whose group is fully used by earlier slots produces no favourite today. Its alternatives are also empty, because every group member is held by another slot.

Duplicate ids in the list are a corner worth naming. `porId` returns the first match, so if two indicators share an id across groups, the guarantee above leans on ids being unique. That is already how `favoritos` and `usados` treat them, so I am not adding anything new there.

`LinkedHashMap` needs an import next to the existing `LinkedHashSet`. The `values()` collection feeds a `LinkedHashSet`, so membership checks stay cheap without importing `Map`. The `remove(lugar)` call autoboxes to `Integer`, which matches how `put` stored the key.

The header comment above the package line describes what the class does. I am extending it to say that the list also answers which indicators may fill a slot and under which rule. The description of `favoritos` resolving groups through `Testigos.CONOCIDOS` remains true via `grupoDe`. The inline comment about the group staying null moves with the lookup.

A test should pin a few things. `alternativas` for a known slot returns the group members in list order, includes the current occupant, and omits ids held by other slots. Feeding any returned id back as that slot's choice must place it there in `favoritos`. An unknown recommended id, a negative slot and a slot past the end all give empty lists. The existing `favoritos(null)` expectation of a single CORTES favourite must still hold.

@@ -3,10 +3,13 @@
  * favourites. favoritos walks the ids in Testigos.RECOMENDADOS in order and resolves each one to a
  * group through Testigos.CONOCIDOS. It then picks an indicator from this list using porId and
  * delGrupo, and tracks the ids already placed so that no indicator fills two slots.
+ * alternativas answers which indicators may fill one slot: the members of the slot's group that
+ * no other slot holds, so that any of them, chosen for that slot, is placed there.
  */
 package com.quadenix.stuner.tablero;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -46,6 +49,14 @@
      * recomendado, si no cualquiera del grupo; nunca el mismo testigo dos veces.
      */
     public final ArrayList favoritos(List elegidos) {
+        return colocar(elegidos, null);
+    }
+    
+    /**
+     * Builds the favourites and, when ocupantes is not null, records in it the id placed at each
+     * slot that yields a favourite, keyed by the slot.
+     */
+    private ArrayList colocar(List elegidos, LinkedHashMap ocupantes) {
         // The ids already placed are shared across all slots, so an indicator taken for an earlier
         // slot is skipped in later ones.
         LinkedHashSet usados = new LinkedHashSet<>();
@@ -62,28 +73,9 @@
                 throw null;
             }
             String id = (String) recomendado;
-            Testigos instancia = Testigos.INSTANCE;
-            List conocidos = Testigos.CONOCIDOS;
-            int cantidadConocidos = conocidos.size();
-            int i = 0;
-            Object encontrado;
-            // This finds the first known entry with the recommended id. If none exists, the group
-            // stays null and the slot is skipped.
-            do {
-                if (i >= cantidadConocidos) {
-                    encontrado = null;
-                    break;
-                }
-                encontrado = conocidos.get(i);
-                i++;
-            } while (!((Testigos.Conocido) encontrado).getId().equals(id));
-            Testigos.Conocido conocido = (Testigos.Conocido) encontrado;
-            GrupoTestigo grupo;
-            if (conocido != null) {
-                grupo = conocido.getGrupo();
-            } else {
-                grupo = null;
-            }
+            // If no known entry has the recommended id, the group is null and the slot is
+            // skipped.
+            GrupoTestigo grupo = grupoDe(id);
             if (grupo != null) {
                 // Candidates are tried in this order: the caller's choice at this slot (when
                 // elegidos has one), then the recommended id. For example, with elegidos ["b"] and
@@ -123,6 +115,9 @@
                 // are still filled.
                 if (elegido != null) {
                     usados.add(elegido.id);
+                    if (ocupantes != null) {
+                        ocupantes.put(lugar, elegido.id);
+                    }
                     favorito = new Favorito(lugar, elegido, grupo);
                 }
             }
@@ -132,6 +127,43 @@
             lugar = siguiente;
         }
         return favoritos;
+    }
+    
+    /**
+     * Los testigos que pueden ocupar este lugar de favoritos: los del grupo de su recomendado que
+     * ningún otro lugar usa, en el orden de la lista; vacía si el lugar no tiene grupo conocido.
+     */
+    public final ArrayList alternativas(List elegidos, int lugar) {
+        ArrayList alternativas = new ArrayList<>();
+        if (lugar < 0) {
+            return alternativas;
+        }
+        String id = (String) CollectionsKt.elementAtOrNull(Testigos.RECOMENDADOS, lugar);
+        if (id == null) {
+            return alternativas;
+        }
+        GrupoTestigo grupo = grupoDe(id);
+        if (grupo == null) {
+            return alternativas;
+        }
+        // The favourites are built exactly as favoritos builds them. The ids held by every other
+        // slot are excluded; the slot's own occupant stays, so it is offered as well. Slots before
+        // this one do not depend on its choice, so any id offered here is placed here when chosen.
+        LinkedHashMap ocupantes = new LinkedHashMap<>();
+        colocar(elegidos, ocupantes);
+        ocupantes.remove(lugar);
+        LinkedHashSet ocupados = new LinkedHashSet<>(ocupantes.values());
+        ArrayList delGrupo = delGrupo(grupo);
+        int cantidad = delGrupo.size();
+        int i = 0;
+        while (i < cantidad) {
+            Object testigo = delGrupo.get(i);
+            i++;
+            if (!ocupados.contains(((Testigo) testigo).id)) {
+                alternativas.add(testigo);
+            }
+        }
+        return alternativas;
     }
     
     /**
@@ -157,4 +189,23 @@
             return (Testigo) testigo;
         }
     }
+    
+    /**
+     * El grupo del testigo conocido con este id, o null si no es conocido.
+     */
+    private static GrupoTestigo grupoDe(String id) {
+        // This finds the first known entry with the id and returns its group, or null when no
+        // known entry has it.
+        List conocidos = Testigos.CONOCIDOS;
+        int cantidadConocidos = conocidos.size();
+        int i = 0;
+        while (i < cantidadConocidos) {
+            Object conocido = conocidos.get(i);
+            i++;
+            if (((Testigos.Conocido) conocido).getId().equals(id)) {
+                return ((Testigos.Conocido) conocido).getGrupo();
+            }
+        }
+        return null;
+    }
 }
